The anchor ranking page can disagree with its most recent load. When a refresh returns no anchors, the empty state appears, but the top three and the list below still hold the previous ranking. When a refresh fails, the error state is raised even though a good ranking is already loaded. When two loads overlap, the slower, older one can overwrite the newer result. The page should follow only the load started last. An empty result should clear both the top three and the list, so observers then receive an empty top three. A failed load should leave an existing ranking in place.

The ranking lives in two places, `anchorLiveData` for the first three anchors and `adapter` for the rest, and the page state is set separately through `showEmpty`, `showError` and `hideLoading`. Today nothing ties these together. Each callback in `loadData` acts on its own, without knowing whether a ranking is already held or whether another load has started since.

The empty case shows the gap most clearly. The success action keeps the data only when `isNotEmpty()` holds, and otherwise runs `showEmpty()` and nothing else. Suppose five anchors A to E are loaded, so the live data holds A, B and C and the list holds D and E. A refresh that returns an empty list raises the empty state, while A, B, C, D and E all stay where they were. An observer that attaches afterwards still receives A, B and C from the live data, although the latest answer says there is no ranking.

The failure case goes wrong in the other direction. The fail action always calls `showError()`, whatever is loaded. With the same five anchors held, one refresh that fails on a poor connection raises the error state, although nothing is wrong with the data the user was reading. An error state makes sense when there is nothing to show. When there is a ranking, it is better to end the refresh and leave the page alone. The toast action still returns true, so the failure is probably announced that way, and I leave that setting untouched.

The third problem is ordering. `loadData` sends a request each time it is called, and none of its callbacks check whether they belong to the newest one. Say a page load starts first and a refresh starts second, and the refresh answers first with ranking R2. When the page load finally answers with R1, its success action applies R1 over R2. If the older request fails instead, its fail action raises the error state over a ranking that has just arrived.

To settle the ordering I give every load a number, taken from an `AtomicInteger` when `loadData` starts, and let each callback compare its own number with the current one. In the example the page load has number 1 and the refresh has number 2. When the page load answers late, 1 is not equal to 2, so R1 is dropped and R2 stays. I considered cancelling the older request instead, but nothing here keeps a handle on what `request()` starts, and I don't want to assume that it returns one. Comparing numbers needs only what this class already has.

The check also covers `listActionRefreshFinish()` and `hideLoading()`. If an older load could still call them, it would end the refresh and hide the indicator while the newer request is running. The newest load always gets through the check in its own fail or response action, so the indicators are still cleared once it completes. This relies on one `hideLoading()` clearing both the plain and the page indicator. The existing comment in `loadData` says as much, but it is worth confirming in the base class that the calls are not counted.

For the other two cases I need to know whether a ranking is currently held. Reading `anchorLiveData.value` looks like the obvious answer, but the value is set with `postValue`, so it can lag behind what was just applied. A separate `hasRanking` flag, set at the point where the ranking is applied, doesn't have that delay. I mark it `@Volatile` because the comment beside `postValue` makes no promise about which thread the callbacks run on.

Clearing fits best in `applyAnchors` itself. An empty receiver already gives the right values there: `take(3)` of an empty list is empty, and the list built for the adapter has no entries. So I only widen the guard from `isNotEmpty()` to `isNotEmpty() || hasRanking`, and then update the flag and call `showEmpty()` when the ranking is empty. The success action can then pass `it.data.orEmpty()`, which treats a null list as an empty one, just as the present code does. With A to E held and an empty answer, both holders become empty, `hasRanking` becomes false, and the empty state follows.

I keep a guard instead of applying every result because of the very first load. If that load is empty, no ranking is held, so nothing is posted and only the empty state appears, exactly as today. The live data therefore delivers an empty list only when there was something to clear. That is still a new value for observers. `AnchorRankingActivity` is built on this view model, and its observer has to accept a list with no entries. It should already cope with fewer than three anchors, since short rankings are posted as they are, but this needs checking.

The flag also gives sensible results across sequences of loads. After an empty answer it is false, so a later failure calls `showError()`, which is right because nothing is left to protect. After a later successful load it is true again, and a failure then leaves that ranking in place. One consequence I accept is that an older load's good answer is dropped even if the newer load then fails. If no ranking was held before, the user sees the error state and can retry, and the rule stays simple: only the last load counts.

The comments have to move with the behaviour. The header says that the callbacks end the refresh in every case, and the success action says that the adapter and live data keep their contents on an empty result. Neither would be true any more, so both need rewording, along with the note in `loadData` about who clears the indicators.

A test should pin down four sequences with a controllable service. Five anchors followed by an empty list must leave both holders empty and show the empty state. Five anchors followed by a failure must keep all five and never call `showError()`, while a failure with nothing loaded must still call it. Two overlapping loads answered in reverse order must end with the second result. Finally, an empty first load must post nothing to the live data.

@@ -1,9 +1,11 @@
 /*
  * Loads the anchor ranking and splits it in two: the first three entries are posted to
  * anchorLiveData, and every later entry is wrapped with its rank into the adapter list. loadData
- * shows a loading indicator, then sends the request through Service. The success, fail and
- * response callbacks end the refresh and hide the loading state, and a null or empty result shows
- * the empty state. expertSubscribe toggles the follow state of one anchor through CommonService
+ * shows a loading indicator, then sends the request through Service. Only the load started last
+ * may change the page: its callbacks end the refresh and hide the loading state, a null or empty
+ * result clears the ranking and shows the empty state, and a failure shows the error state only
+ * while no ranking is held.
+ * expertSubscribe toggles the follow state of one anchor through CommonService
  * and posts the new state as a sticky message once the call succeeds.
  */
 package com.ft.garnenia.module_home.vm
@@ -21,11 +23,20 @@
 import com.ft.garnenia.module_home.bean.AnchorBean
 import com.ft.garnenia.module_home.bean.AnchorWarrper
 import com.ft.garnenia.module_home.service.MainService
+import java.util.concurrent.atomic.AtomicInteger
 
 class AnchorRankingVM : BaseViewModel() {
     private val adapter = ObservableAdapterList<Any>()
 
     private val anchorLiveData = MutableLiveData<List<AnchorBean>>()
+
+    // The number of the load started last. Callbacks of any earlier load are ignored.
+    private val latestLoad = AtomicInteger()
+
+    // True while the live data and the adapter list hold a ranking. The live data cannot be asked
+    // for this, because a posted value only becomes readable later.
+    @Volatile
+    private var hasRanking = false
 
     fun getAdapter(): ObservableAdapterList<Any> {
         return adapter
@@ -37,8 +48,10 @@
 
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
         super.loadData(loadingType, isRefresh)
+        val load = latestLoad.incrementAndGet()
         // A refresh uses the plain loading indicator, and any other load uses the page loading
-        // indicator; both are cleared in the fail and response actions.
+        // indicator; both are cleared in the fail and response actions of the latest load, so an
+        // earlier load cannot hide the indicator while a later one is still running.
         if (isRefresh) {
             showLoading()
         } else {
@@ -48,29 +61,39 @@
             .setRequestAction { _, apiService ->
                 apiService.fetchAnchorRanks()
             }.setSuccessAction {
-                // A null list and an empty list both take the showEmpty branch, and in that case
-                // the adapter and live data keep whatever they held before.
-                it.data?.takeIf { data -> data.isNotEmpty() }?.let { data ->
-                    data.applyAnchors()
-                } ?: run {
-                    showEmpty()
+                // A null list counts as an empty ranking.
+                if (isLatest(load)) {
+                    it.data.orEmpty().applyAnchors()
                 }
             }.setFailAction {
-                listActionRefreshFinish()
-                hideLoading()
-                showError()
+                if (isLatest(load)) {
+                    listActionRefreshFinish()
+                    hideLoading()
+                    // A ranking from an earlier load stays on the page; the error state is only
+                    // for a page that has nothing else to show.
+                    if (!hasRanking) {
+                        showError()
+                    }
+                }
             }.setResponseAction {
-                listActionRefreshFinish()
-                hideLoading()
+                if (isLatest(load)) {
+                    listActionRefreshFinish()
+                    hideLoading()
+                }
             }.setToastAction { true }
             .request()
     }
 
-    // The first three anchors go to the live data, the rest to the list with their rank.
+    private fun isLatest(load: Int): Boolean {
+        return load == latestLoad.get()
+    }
+
+    // The first three anchors go to the live data, the rest to the list with their rank. An empty
+    // ranking clears both and shows the empty state.
     private fun List<AnchorBean>.applyAnchors() {
         // With fewer than three anchors all of them go to the live data and the list is left
-        // empty.
-        if (isNotEmpty()) {
+        // empty. An empty ranking is only passed on when there is an earlier one to clear.
+        if (isNotEmpty() || hasRanking) {
             // postValue is used rather than setValue, so the value is handed to the main thread
             // whichever thread this callback runs on.
             anchorLiveData.postValue(this.take(3))
@@ -83,6 +106,10 @@
                 }
             }
             adapter.setNewData(list)
+        }
+        hasRanking = isNotEmpty()
+        if (isEmpty()) {
+            showEmpty()
         }
     }
 
